Building progress bar drawable data fails unless a background color is given, even though a bar's unfilled part is usually just a fainter version of its fill. Let callers leave the background color out and get the fill color at a quarter of its opacity instead. The rect count and fill color stay mandatory, and a background color that is given is used untouched.

Today build() treats all three values alike. It collects the name of every field that is still null and throws an IllegalStateException if the list is not empty. For the count and the fill color that is right, because nothing sensible can be guessed for them. The background color is different: a reasonable value follows from the fill color, yet a caller who only wants a fainter track has to work out that color and pass it in.

I want the fallback inside build(), not as an extra method on this Builder. W3ProgressBarDrawableData creates the Builder with new W3ProgressBarDrawableDataImpl.Builder(), and its callers probably hold it as the abstract builder type, so a new method here would be out of their reach without a change there. A fixed default such as transparent or grey would be simpler, but it would ignore the one color the caller did choose. Keeping the red, green and blue bits and dividing the alpha by four ties the track to the fill. This assumes the usual Android ARGB layout, with alpha in the top eight bits, which is probably what the drawable expects.

Take numRects 10 and fillColor 0xFF2196F3 with no background. At present build() throws "Missing required properties: backgroundColor". With the change it returns a value whose background is 0x3F2196F3, since 255 / 4 is 63, or 0x3F. A half-transparent fill of 0x80FF0000 gives 0x20FF0000. The alpha has to come out with an unsigned shift, because an opaque color is a negative int and a signed shift would give -1. A fill with alpha below 4 ends up with a fully transparent track, which I accept for a fill that is itself almost invisible.

The order inside build() matters. The fallback reads fillColor, so it has to run after the missing check, where fillColor is known to be set. I keep the derived color in a local and do not write it back to the Builder. Otherwise a Builder reused with another fill color would carry the old track along as if the caller had chosen it. The test for a given background is a null check, so an explicit 0 still counts as given and is passed through. The exception text also changes: an empty Builder now reports only numRects and fillColor. Any code or test that relies on the failure for a missing background has to be checked. The header comment and the two comments in build() describe the old rule, so they need to change as well.

A test should pin the derived color for an opaque and a translucent fill, and an explicit background, including 0, coming through unchanged. It should also build twice from one Builder with different fill colors and expect two different tracks, and check that a missing count or fill color still throws. The result stores the derived color as a plain int, so by the rule in the header it equals a value built with that same color given explicitly, which is worth one assertion too.

@@ -1,7 +1,7 @@
 /*
- * Immutable trio of ints, a count of rects and two colors, created through a Builder that requires
- * all three before build() succeeds. A value is equal to any W3ProgressBarDrawableData that has
- * the same three ints.
+ * Immutable trio of ints, a count of rects and two colors, created through a Builder. The count and
+ * the fill color must be set before build() succeeds; a background color left unset is derived from
+ * the fill color. A value is equal to any W3ProgressBarDrawableData that has the same three ints.
  */
 package com.meldelix.wwf2.free;
 
@@ -111,8 +111,8 @@
 
     @Override
     public W3ProgressBarDrawableData build() {
-      // For example, a Builder given only fillColor fails with "Missing required properties:
-      // numRects backgroundColor".
+      // For example, a Builder given only backgroundColor fails with "Missing required properties:
+      // numRects fillColor".
       String missing = "";
       if (this.numRects == null) {
         missing += " numRects";
@@ -120,18 +120,28 @@
       if (this.fillColor == null) {
         missing += " fillColor";
       }
-      if (this.backgroundColor == null) {
-        missing += " backgroundColor";
-      }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxing into the int constructor cannot throw, since every field was checked non-null
-      // above.
+      // Unboxing cannot throw: numRects and fillColor were checked non-null above, and
+      // backgroundColor is unboxed only if it was set. The derived color stays out of the Builder,
+      // so that building again with another fillColor derives a new one.
+      int background = this.backgroundColor != null
+          ? this.backgroundColor
+          : fadedFill(this.fillColor);
       return new W3ProgressBarDrawableDataImpl(
             this.numRects,
             this.fillColor,
-            this.backgroundColor);
+            background);
+    }
+
+    /**
+     * Returns the ARGB color with its alpha cut to a quarter, rounded down. For example,
+     * 0xFF2196F3 gives 0x3F2196F3.
+     */
+    private static int fadedFill(int fillColor) {
+      int alpha = (fillColor >>> 24) / 4;
+      return (alpha << 24) | (fillColor & 0x00FFFFFF);
     }
   }
 }
